The AWS region attached to every tenant and user-device data point can only come from the alias setting, and only when that alias starts with the one hard-coded prefix. A deployment whose alias follows another naming scheme, or that has no alias at all, reports an empty region, so its metrics cannot be told apart by region. Operators should be able to state the region outright, and to list further alias prefixes to strip. Deployments that configure neither must keep reporting exactly what they report today.

Today both capture methods fill the region field of their data point from getAwsRegion. That method reads a single injected value, the alias property, and returns an empty string when it is blank. Otherwise it requires the whole alias to match AWS_REGION_PREFIX followed by at least one more character, and then strips the prefix. Anything else, including an alias built on a different naming convention, falls through to StringUtils.EMPTY. The region a data point carries therefore depends entirely on one deployment naming habit being baked into this class as a constant.

That is a real gap for reporting. The region exists on the data points so metrics can be sliced by where a tenant is served. An environment whose alias is, say, "catalog-eu-west-1" produces data points with an empty region even though the operator knows exactly which region it runs in. Nothing in the class lets them say so. The only fix today would be renaming the alias to fit the prefix, and the alias probably serves other purposes too.

I want two knobs, both optional and both defaulting to today's behaviour. The first is an explicit region setting held in a new field, configuredAwsRegion. When it is non-blank it wins outright, trimmed, regardless of the alias. The second is a comma-separated list of accepted alias prefixes held in awsAliasPrefixes. Its default is AWS_REGION_PREFIX itself, so an untouched configuration parses the alias exactly as before. Both serve the same end: getting a meaningful region onto data points in deployments that don't follow the one hard-coded naming scheme.

I considered only making the single prefix configurable. It is simpler, but it forces an operator who runs a mix of old and new aliases across environments to give up one of them. A list costs almost nothing more. I also considered only the explicit region, but then every environment that already follows a different but consistent alias scheme would need its region duplicated into configuration by hand. The prefix list lets the alias stay the single source of truth where it can be, and the explicit value covers the rest.

For the list I rely on Spring's conversion of a comma-separated property into a String array. The default expression concatenates AWS_REGION_PREFIX into the placeholder. That is a compile-time constant, so it is legal inside the annotation. I move the constant above the fields so the declaration reads in order. A getAwsAliasPrefixes helper trims each entry and drops blank ones, such as the empty slot a trailing comma leaves. If nothing usable remains, or the array was never injected because the service was built directly with new in a test, it falls back to AWS_REGION_PREFIX. A misconfigured list therefore degrades to current behaviour rather than to an always-empty region.

Matching keeps the current semantics. The existing check is a case-sensitive Pattern.matches of the prefix followed by ".+", so the prefix must sit at index 0 and at least one character must follow. I keep the same regex shape but pass the prefix through Pattern.quote. User-supplied prefixes may contain dots or other regex metacharacters, and for the default prefix quoting changes nothing. The old code then located the prefix again with indexOfIgnoreCase. Since the match guarantees index 0, substring at the prefix length is equivalent, and the comment that pinned the start index at 14 becomes false, so I rewrite it.

When several prefixes match, I strip the longest. Order in a property list is easy to get wrong, and longest-wins is deterministic. Take prefixes "vidm-" and "vidm-prod-" with alias "vidm-prod-us-east-1". Longest-wins yields "us-east-1", which is the region the operator means. First-listed could yield "prod-us-east-1" depending on how the list happens to be written.

Concretely, for an alias of AWS_REGION_PREFIX followed by "us-east-1", the current code returns "us-east-1", and so does the new code with nothing else configured. For the alias "catalog-eu-west-1", the current code returns an empty string. The new code returns "eu-west-1" once "catalog-" is added to the prefix list. If the explicit region is set to "ap-south-1", both of those aliases, or a blank alias, yield "ap-south-1". An alias that is exactly a prefix with nothing after it still yields an empty string, as today. So does a blank alias with no explicit region.

The explicit value takes precedence even when the alias would parse. The alternative, using it only as a fallback, would make it impossible to correct an alias that parses to the wrong thing. Putting it first also means a blank alias is no longer a dead end. The doc comment on the alias field claims an absent alias means an empty region, which stops being true, so I reword it to say parsing is simply skipped.

Callers are unaffected. The authentication service and the scheduler test only call captureTenantData and captureUserDeviceData, and neither signature nor the toggle handling changes. getAwsRegion stays private and is still called once per data point from the same builder lines. The private field named awsRegion keeps its name and property, since a test may well set it reflectively. The only imports needed are ArrayList and List for the helper. I also extend the class Javadoc to describe where the region comes from, because the settings are otherwise discoverable only by reading the annotations.

I am not adding logging for an alias that matches no prefix. That would fire on every captured event and would be noise rather than part of the feature. Nor am I validating the explicit region against a list of known AWS regions. New regions appear, and the value is reported, not acted upon.

A test should pin down several cases: the default configuration reproducing today's results for a matching alias, a bare prefix, a blank alias and an alias with the prefix not at the start; an additional prefix being honoured; the longest of two overlapping prefixes being stripped; a prefix containing a regex metacharacter like a dot being matched literally; blank and whitespace-only list entries being ignored, with an all-blank list falling back to the default; and the explicit region winning over a parseable alias and being trimmed.

@@ -10,6 +10,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
 
 /**
  * The type Metrics service.
+ *
+ * <p>Every data point carries an AWS region. It is taken from euc.greenbox.aws.region when that
+ * property is set, otherwise parsed from euc.greenbox.aws.alias by stripping one of the prefixes
+ * listed in euc.greenbox.aws.alias-prefixes (AWS_REGION_PREFIX by default).
  */
 @Service
 public class MetricsService {
@@ -31,13 +37,27 @@
   // Object returned is thread-safe. So safe to create private global object
   private final BufferedMetricsClient bufferedMetricsClient = BufferedMetricsClient.getInstance();
 
+  private static final String AWS_REGION_PREFIX = "greenbox-vidm-";
+
   /**
-   * Empty default, so getAwsRegion returns an empty string when the property is absent.
+   * Empty default, so getAwsRegion skips alias parsing when the property is absent.
    */
   @Value("${euc.greenbox.aws.alias:}")
   private String awsRegion;
 
-  private static final String AWS_REGION_PREFIX = "greenbox-vidm-";
+  /**
+   * Explicit region reported with every data point. Empty by default, in which case the region
+   * is parsed from the alias instead.
+   */
+  @Value("${euc.greenbox.aws.region:}")
+  private String configuredAwsRegion;
+
+  /**
+   * Comma-separated alias prefixes that may precede the region in the alias.
+   * Defaults to the single prefix AWS_REGION_PREFIX.
+   */
+  @Value("${euc.greenbox.aws.alias-prefixes:" + AWS_REGION_PREFIX + "}")
+  private String[] awsAliasPrefixes;
 
   /**
    * Captures tenant level data and pushes to buffer
@@ -99,22 +119,35 @@
   }
 
   /**
-   * Parse AWS region from aliasId
-   * aliasId is prefixed with greenbox-vidm-
+   * Resolve the AWS region reported with data points.
+   * An explicitly configured region wins; otherwise the region is parsed from aliasId,
+   * which is prefixed with one of the configured alias prefixes.
    *
    * @return awsRegion
    */
   private String getAwsRegion() {
-    // The whole value must start with the prefix, matched case-sensitively, and have at least one
-    // character after it. Example: "greenbox-vidm-us-east-1" gives "us-east-1"; "greenbox-vidm-"
-    // alone or "x-greenbox-vidm-us" give an empty string.
-    if (StringUtils.isNotBlank(awsRegion) && Pattern.matches("(" + AWS_REGION_PREFIX + ").+", awsRegion)) {
-      // The match above puts the prefix at index 0, so startIndex is always the prefix length, 14.
-      int startIndex = StringUtils.indexOfIgnoreCase(awsRegion, AWS_REGION_PREFIX)
-              + AWS_REGION_PREFIX.length();
-      return awsRegion.substring(startIndex);
+    if (StringUtils.isNotBlank(configuredAwsRegion)) {
+      return configuredAwsRegion.trim();
     }
-    return StringUtils.EMPTY;
+    if (StringUtils.isBlank(awsRegion)) {
+      return StringUtils.EMPTY;
+    }
+    // The whole value must start with a prefix, matched case-sensitively, and have at least one
+    // character after it. When several prefixes match, the longest one is stripped. Example with
+    // the default prefix: "greenbox-vidm-us-east-1" gives "us-east-1"; "greenbox-vidm-" alone or
+    // "x-greenbox-vidm-us" give an empty string.
+    String matchedPrefix = StringUtils.EMPTY;
+    for (String prefix : getAwsAliasPrefixes()) {
+      if (prefix.length() > matchedPrefix.length()
+              && Pattern.matches(Pattern.quote(prefix) + ".+", awsRegion)) {
+        matchedPrefix = prefix;
+      }
+    }
+    if (matchedPrefix.isEmpty()) {
+      return StringUtils.EMPTY;
+    }
+    // The match above puts the prefix at index 0, so the region starts right after it.
+    return awsRegion.substring(matchedPrefix.length());
   }
 
   /**
@@ -131,4 +164,25 @@
       LOGGER.error("Pushing metrics data to vAC failed with exception : ", e);
     }
   }
+
+  /**
+   * Alias prefixes to try, trimmed and without blank entries.
+   * Falls back to AWS_REGION_PREFIX when none is configured.
+   *
+   * @return alias prefixes
+   */
+  private List<String> getAwsAliasPrefixes() {
+    List<String> prefixes = new ArrayList<>();
+    if (awsAliasPrefixes != null) {
+      for (String prefix : awsAliasPrefixes) {
+        if (StringUtils.isNotBlank(prefix)) {
+          prefixes.add(prefix.trim());
+        }
+      }
+    }
+    if (prefixes.isEmpty()) {
+      prefixes.add(AWS_REGION_PREFIX);
+    }
+    return prefixes;
+  }
 }
